The file that receives console output is always opened for appending, so its text is never dropped and the file grows for as long as it is used, across restarts too. Let a caller of the console service set an upper length in bytes for it. Once the file has reached that length, the next message should start a fresh file, with the earlier text kept beside it under the same name plus ".old", replacing any older one. Consoles already in use must carry on unaffected. With no length set, output stays as today, and shutdown forgets the setting.

The service opens its output in setOutput as a BufferedWriter over an OutputStreamWriter over a FileOutputStream whose second argument is true. That flag means append, and the comment above the method says as much: text already in the file is kept. Nothing in that method looks at how large the file is, before or after opening it. If the same path is used run after run, the file only ever gets longer.

Appending is a sensible default, because losing the output of an earlier run would be worse than a large file. What is missing is a way for a caller to say how much is enough. So I want an opt-in limit, and I want the absence of a limit to mean what it means now.

The first question is where the limit should act. The header says that each console writes through the one shared writer, and that a change of file disposes all consoles before the writer is reopened. If I handled a full file the way a changed file is handled, every limit crossing would throw away the consoles that are in use, in the middle of someone's output. That is far too disruptive for what is only housekeeping.

The better place is inside the shared writer itself. I make it a small Writer that owns the real file writer and can exchange it. The consoles keep the same object for their whole life, so when the file underneath is moved aside and a new one opened, they need no notice of it. The field in the service keeps its type, Writer, so the closing call in notifyShutDown works on it just as before.

The second question is how the caller states the limit. Another parameter on getServiceAndSetOutput is possible, but then a call without it on the same file becomes ambiguous: does it drop the limit or leave it alone? A setter on the service avoids that. The caller already gets the service back from that method and can set the length on it, before or after consoles exist. Zero or a negative number means no limit, and zero is the starting value.

The check runs before a message is written, not after. If the file is already at or over the limit, it is closed, renamed with ".old" and reopened, and then the message goes into the new file. Checking afterwards would often leave an empty current file, with the last message sitting in the renamed one, which is confusing for anybody opening the file to see the latest output. It also means a message is never cut in two, since the whole buffer goes to one file.

Take a limit of 100 and a file of 90 bytes, with two messages of 20 bytes each. Today the file goes to 110 and then to 130, and would go on from there. With the limit, 90 is below 100, so the first message is appended and the file has 110 bytes. At the second message 110 is not below 100, so those 110 bytes move to the ".old" file and the current file holds just the 20 new bytes. With no limit set, the same two messages still give 130.

So the limit is a threshold, not a hard ceiling: a file may pass it by part of the last message. I say so in the comment on the setter. The length is read from the file system, so text still in the buffer is not counted. The consoles probably flush after every message, which keeps the reading current; if two threads write before either flushes, the overshoot is a little larger but nothing is lost, because closing the file writer flushes it first.

Text from an earlier run counts as well. With a limit of 100 and an existing file of 500 bytes, the first message moves the 500 bytes aside. I think that is what a caller wants, given that growth across runs is the main reason for having a limit. Only one earlier file is kept, so the next move replaces it. Numbered generations would need a second setting and more renaming, and nothing here asks for them.

Renaming can fail, for instance when another program holds the file or when the ".old" name belongs to a directory with content. The file has to be closed before the rename, since not every platform renames an open file. If the move fails, reopening in append mode simply carries on in the same file, so output goes on. I then stop trying for that writer; otherwise each further message would close, fail, reopen and log again. The error is logged only after the reopening, so the writer is usable by the time the logger runs. One cost remains: if deleting the older ".old" file works and the rename does not, that older text is gone.

If reopening itself fails, the IOException reaches whoever is writing, and later writes hit a closed writer and fail too. That is close to the present situation, where setOutput logs that it cannot create the writer and leaves things there. A closed shared writer must also never come back to life: a late write on a full file would otherwise rename and reopen it. Closing therefore switches off the moving, and the write fails on the closed file writer as it does now.

For threads, the writer does its check, exchange and write under the lock that Writer provides, and flush and close take the same lock, so nobody sees the file writer half exchanged. The limit lives in the service and is set without that lock, so the field is volatile. A changed limit takes effect at the next message.

notifyShutDown already closes the writer and clears both the file and the writer. I reset the limit there as well, so that a service used again after shutdown starts as a new one does, and a leftover number from an earlier user does not move somebody's file unexpectedly. A change of output file, on the other hand, keeps the limit, because it belongs to the service and not to one path. The "Tech Support" console is built with a writer of its own, so the limit does not touch it. The comments on the class and on setOutput need a word about the limit too.

A test should pin down the 90, 110 and 20 byte case, including the content of both files, and that a console created before the move writes into the new file. It should check that no ".old" file appears without a limit, that a second move replaces the first ".old" file, and that exactly 100 bytes counts as full. A directory with something in it under the ".old" name is an easy way to force the failing move; all messages should then still be in the one file. Last, after shutdown and reopening, a file beyond the former limit should just be appended to.

@@ -3,8 +3,10 @@
  * encoding, and each console it creates writes through that shared writer. getServiceAndSetOutput
  * looks up the service registered under IO_CONSOLE_ID, and when the requested file differs from
  * the current one it disposes all consoles before reopening the writer on the new file.
- * notifyShutDown disposes the consoles, closes the writer and forgets the file. Consoles skip
- * writes once done or when they were given no writer.
+ * notifyShutDown disposes the consoles, closes the writer and forgets the file and the length
+ * limit. While a limit is set, a file that has reached it is renamed with the suffix ".old" and a
+ * new one is started for the next message. Consoles skip writes once done or when they were given
+ * no writer.
  */
 package com.ellelia.xtest.common.console;
 
@@ -31,6 +33,13 @@
 {
   private File _output = null;
   private Writer _writer = null;
+  /** Volatile because the writer reads it under its own lock. */
+  private volatile long _maxOutputLength = NO_LENGTH_LIMIT;
+
+  /** Value for setMaxOutputLength that lets the output file grow freely. */
+  public static final long NO_LENGTH_LIMIT = 0;
+
+  private static final String PREVIOUS_SUFFIX = ".old"; //$NON-NLS-1$
 
   public static final String IO_CONSOLE_ID = "IOConsoleService"; //$NON-NLS-1$
 
@@ -41,7 +50,8 @@
 
   /**
    * Closes any previous writer before opening the new one; the file is opened in append mode, so
-   * text already in it is kept. An IOException is only logged.
+   * text already in it is kept and counts towards the length limit, if there is one. An
+   * IOException is only logged.
    */
   private void setOutput( File output )
   {
@@ -52,12 +62,29 @@
       }
 
       _output = output;
-      _writer = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( _output, true ),
-        EncodingUtil.getNativeEncoding() ) );
+      _writer = new LimitedFileWriter( _output );
     } catch( IOException ioe ) {
       Logger.getLogger().error( "Cannot create IOConsoleFactory writer", ioe ); //$NON-NLS-1$
     }
 
+  }
+
+  private static Writer openWriter( File file )
+    throws IOException
+  {
+    return new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file, true ),
+      EncodingUtil.getNativeEncoding() ) );
+  }
+
+  /**
+   * Sets the length in bytes from which the output file counts as full. The next message then goes
+   * to a new file, and the full one is kept with the suffix ".old", replacing an older one. Messages
+   * are never split, so a file can exceed the limit by part of its last message. The limit stays
+   * when the output file changes and is dropped on shutdown; zero or less means no limit.
+   */
+  public void setMaxOutputLength( long maxOutputLength )
+  {
+    _maxOutputLength = maxOutputLength;
   }
 
   /**
@@ -99,6 +126,77 @@
       IOUtils.close( ioConsoleService._writer );
       ioConsoleService._output = null;
       ioConsoleService._writer = null;
+      ioConsoleService._maxOutputLength = NO_LENGTH_LIMIT;
+    }
+  }
+
+  /**
+   * The writer shared by the consoles of the service. Consoles keep this object, so they go on
+   * writing to the new file after a full one was moved aside.
+   */
+  private final class LimitedFileWriter extends Writer
+  {
+    private final File _file;
+    private Writer _fileWriter;
+    /** False once a move has failed or this writer is closed. */
+    private boolean _bCanMove = true;
+
+    LimitedFileWriter( File file )
+      throws IOException
+    {
+      _file = file;
+      _fileWriter = openWriter( file );
+    }
+
+    @Override
+    public void write( char[] buffer, int offset, int length )
+      throws IOException
+    {
+      synchronized( lock ) {
+        if( isFull() ) {
+          startNewFile();
+        }
+        _fileWriter.write( buffer, offset, length );
+      }
+    }
+
+    @Override
+    public void flush()
+      throws IOException
+    {
+      synchronized( lock ) {
+        _fileWriter.flush();
+      }
+    }
+
+    @Override
+    public void close()
+      throws IOException
+    {
+      synchronized( lock ) {
+        _bCanMove = false;
+        _fileWriter.close();
+      }
+    }
+
+    private boolean isFull()
+    {
+      long maxLength = _maxOutputLength;
+      return _bCanMove && maxLength > NO_LENGTH_LIMIT && _file.length() >= maxLength;
+    }
+
+    private void startNewFile()
+      throws IOException
+    {
+      File previous = new File( _file.getPath() + PREVIOUS_SUFFIX );
+      // Not every platform can rename an open file.
+      _fileWriter.close();
+      _bCanMove = (!previous.exists() || previous.delete()) && _file.renameTo( previous );
+      // After a failed move this appends to the same file again.
+      _fileWriter = openWriter( _file );
+      if( !_bCanMove ) {
+        Logger.getLogger().error( "Cannot rename " + _file + " to " + previous + ", length limit is ignored" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
     }
   }
 
